When the main screen's layout cannot be found, the activity opens with nothing on it, even though it has just updated a launch count, a last-run time and a flag showing whether the run was closed. In that case the screen should show a short readable summary: the number of this launch, when the previous launch happened, whether that run was recorded as closed, how often the screen has been started, and how long it has already been in front. The figures should be current whenever the user returns. If the layout is found, that screen must look as it does now, and stored data must keep its keys and format.

The starting point is the layout lookup in onCreate. It asks for a layout identifier by name and calls setContentView only when the result is not 0. There is no other branch, so a failed lookup leaves the activity running with no content. The user gets an empty window and nothing to tell them the app is alive.

At the same time, onCreate has useful things to say. It raises prefCount, stores it, stores the current time under LAST_RUN_KEY and sets a boolean to true, which onDestroy later sets back to false. It even builds the text "Pref count: " plus the number, but puts it in a local variable at the very end of the method, where nothing can use it. onStart does the same with its own count. The information exists and simply never reaches the screen.

The natural place for the summary is therefore the missing else branch. I create a plain TextView there and make it the content. When the identifier is not 0, the existing setContentView call runs as before and summaryView stays null, and the refresh method returns at once on null. That keeps the resolved layout completely out of this feature, which matters because I have no business drawing over a designed screen.

I considered adding a fallback layout resource, but the activity already copes with a resource that may not be there, and a second resource could be missing in the same way. A view built in code has no such dependency. It needs a little padding scaled by the display density, a text size and vertical centring, and nothing more.

Order matters most in onCreate. The stored time and the boolean describe the previous launch only until the editor writes the new ones. apply changes the in-memory values immediately, so reading them afterwards would return the present launch's time and a flag that is always true. I read both straight after prefCount is raised and before the editor is obtained, and keep them in previousLaunchMillis and previousRunOpen.

The time is stored as a string, through String.valueOf on a long, and I leave that as it is, because installed copies already hold data in that form. Reading it back means parsing. An absent value and an unparsable one both become NO_LAUNCH_TIME, which is 0, and the summary then says that no previous launch is recorded. Throwing from onCreate over a line of informational text would be a poor trade.

The boolean's key is written as a literal in onCreate and again in onDestroy, and reading it needs a third use. I give it a constant, RUNNING_KEY, holding exactly the same string. The stored name does not change, and a flag written by an installed copy is understood on the first launch with the summary.

The wording for that flag has to be modest. If it is still true, the previous run did not get as far as resetting it in onDestroy. That can mean a crash, but Android also ends processes without calling onDestroy in perfectly ordinary situations. So the summary says "not recorded as closed" and does not claim a failure. There is one more wrinkle: if a new instance is created before an old one is destroyed, the old one's onDestroy can clear the flag late. That ordering exists today, and I do not try to solve it here.

The launch facts do not change during the life of one instance, so I compose them once, at the end of onCreate, in place of the discarded count text. That also fixes the number shown to the launch this instance represents. The parts that do change, startCount and the time in front, are appended each time the text is refreshed.

I refresh in onResume and nowhere else. Resuming follows both a fresh start and a return from a mere pause, so a single call covers every way back to the screen. By then startCount has been raised in onStart, so the first display already says 1. The local text in onStart that held the same number goes away, since the summary now carries it.

For the time in front I use SystemClock.elapsedRealtime, taking a mark in onResume and adding the difference in onPause. The wall clock would be wrong here, because it can be corrected while the screen is open and give a negative or inflated figure. The total lives in memory and belongs to this instance only, so no new stored value is needed. As the text is refreshed on resuming, the figure covers earlier stretches and not the one just beginning. On the first display it is 0, and I leave the line out until there is something to report.

Take a first launch with an unresolved layout and empty preferences. Today the count becomes 1, the time and flag are stored, and the window stays empty. With the new lines, getString returns null, the previous time becomes 0, and the screen reads "Launch number: 1", "Previous launch: none recorded" and "Times started: 1". The same three values are stored as before.

Now take a stored count of 4, a last-run string of "1700000000000" and the flag still true. Today the count becomes 5 and again nothing is displayed. With the new lines the screen shows launch number 5, that moment formatted as a local date and time, "Previous run: not recorded as closed" and one start. If the user keeps the screen in front for 75 seconds, leaves so that it stops, and comes back to the same instance, the starts read 2 and a further line reads "Earlier time in front: 01:15". Each onCreate still adds one to the count, so an activity the system rebuilds counts as another launch; I keep that meaning, because changing it would change what the stored number stands for.

A test should pin down the order of reading and writing first: seed the preferences with a known time and a true flag, create the activity with the layout unresolved, and check that the text shows the seeded values while the store holds the new ones. Other cases worth having are empty preferences, a last-run string that is not a number, a flag of false giving "closed", a pause and resume without a stop, where the starts stay at 1 but the time appears, and a resolved layout, where no summary view may be created. The date should be compared using the same DateFormat, since its exact form depends on the device's locale.

@@ -3,7 +3,9 @@
  * reads the stored count, adds one, and writes it back together with the current time and a flag
  * set to true; onDestroy sets that flag back to false. onStart reloads the stored count into
  * prefCount, which depends on onCreate having opened prefs first. onStop and onRestart print fixed
- * values computed from literals.
+ * values computed from literals. When the screen's layout does not resolve, a plain text summary
+ * takes its place: this launch, the previous one, the number of starts and the time already spent
+ * in front. It is refreshed in every onResume.
  */
 package com.app.runtime.module.ui.screens.activities;
 
@@ -12,7 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MainActivity extends Activity {
@@ -51,7 +59,30 @@
             "proto_field_sig_5887fcf0_10352";
     private static final String BODY_FIELD_KEY =
             "proto_field_body_e9fa0e19_82254";
+    /**
+     * True in the store from onCreate until onDestroy, so a true value found by the next launch
+     * means that the previous run was never recorded as closed.
+     */
+    private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final long NO_LAUNCH_TIME = 0L;
+    private static final int SUMMARY_PADDING_DP = 24;
+    private static final int SUMMARY_TEXT_SP = 18;
     public long startTimeMillis;
+    /**
+     * Stays null when the layout resolves; the summary is then not shown at all.
+     */
+    private TextView summaryView;
+    /**
+     * The part of the summary that is fixed for the life of this instance.
+     */
+    private String launchDetails = "";
+    private long previousLaunchMillis = NO_LAUNCH_TIME;
+    private boolean previousRunOpen = false;
+    private long resumedAtMillis;
+    /**
+     * Time between onResume and onPause, added up over this instance only.
+     */
+    private long foregroundMillis = 0;
     /**
      * Opened in onCreate and then used by onStart and onDestroy, which the activity lifecycle
      * always calls after onCreate.
@@ -98,6 +129,10 @@
         int layoutId = getResources().getIdentifier("r6a7bbc709oi8juvsgtbsquarerecognizehelper3d87ab9ec4b35tfsmw6fce3e6caaaaad46fa9dc", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            // The text is filled in by onResume, once the stored values have been read.
+            summaryView = createSummaryView();
+            setContentView(summaryView);
         }
         
         int xmlId = getResources().getIdentifier("r6a7bbc709oi8juvsgtbsquarerecognizehelper3d87ab9ec4b35tfsmw6fce3e6caaaaad46fa9dc", "xml", getPackageName());
@@ -110,16 +145,19 @@
         // The default of 0 applies on the first launch, so the first count stored is 1.
         prefCount = prefs.getInt(COUNT_KEY, 0);
         prefCount++;
+        // These two still describe the previous launch here; the editor below overwrites them.
+        previousLaunchMillis = parseLaunchTime(prefs.getString(LAST_RUN_KEY, null));
+        previousRunOpen = prefs.getBoolean(RUNNING_KEY, false);
         
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(COUNT_KEY, prefCount);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUNNING_KEY, true);
         // apply updates the in-memory copy at once and writes to disk in the background, so the
         // read in onStart already sees the new count.
         editor.apply();
         
-        String countInfo = "Pref count: " + prefCount;
+        launchDetails = describeLaunch();
     }
 
     @Override
@@ -130,13 +168,14 @@
         // Only the flag is reset here, so the count and the last-run time carry over to later
         // launches.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(RUNNING_KEY, false);
         editor.apply();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
     }
 
     @Override
@@ -150,13 +189,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // elapsedRealtime is not affected when the wall clock is changed.
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        refreshSummary();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startCount++;
-        String tag = "onStart called, count: " + startCount;
         
         // The value onCreate just applied is read back, so on a first start prefCount keeps the
         // number set in onCreate.
@@ -177,4 +218,60 @@
         for (int i = 0; i < 20; i += 2) count++;
         System.out.println(count);
     }
+
+    /**
+     * Builds the view that stands in for the layout, without needing any resource.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(SUMMARY_TEXT_SP);
+        return view;
+    }
+
+    /**
+     * Returns the stored time in milliseconds, or NO_LAUNCH_TIME if it is absent or not a number.
+     */
+    private static long parseLaunchTime(String stored) {
+        if (stored == null) {
+            return NO_LAUNCH_TIME;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return NO_LAUNCH_TIME;
+        }
+    }
+
+    /**
+     * Describes this launch and the one before it.
+     */
+    private String describeLaunch() {
+        String text = "Launch number: " + prefCount;
+        if (previousLaunchMillis == NO_LAUNCH_TIME) {
+            return text + "\nPrevious launch: none recorded";
+        }
+        String when = DateFormat.getDateTimeInstance().format(new Date(previousLaunchMillis));
+        // The system may end a process without calling onDestroy, so an open run is not
+        // necessarily a crash.
+        return text + "\nPrevious launch: " + when
+                + "\nPrevious run: " + (previousRunOpen ? "not recorded as closed" : "closed");
+    }
+
+    /**
+     * Writes the current figures into the summary, if it is the one on screen.
+     */
+    private void refreshSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        String text = launchDetails + "\nTimes started: " + startCount;
+        if (foregroundMillis > 0) {
+            text += "\nEarlier time in front: "
+                    + DateUtils.formatElapsedTime(foregroundMillis / 1000);
+        }
+        summaryView.setText(text);
+    }
 }
